The bridge has generic entry points, callFunction and isSupportMethod, but both are empty stubs. callFunction ignores its arguments and always returns "". isSupportMethod always answers "false". A game layer that drives the SDK by action name cannot reach login, payment, logo display or event tracking that way. It also cannot read the channel or the SDK version. Because it is told nothing is supported, it cannot even discover which actions exist.

Both methods should work for the operations this class already offers. Unknown names should still be answered with "" and "false". A failure inside an action should be logged and should not crash the caller.

Today `callFunction(String actionName, String parameters)` is a one-line stub returning "", and `isSupportMethod(String method)` returns "false" for every input. The class already exposes the real operations as static methods: `login()`, `logout(String)`, `pay(String)`, `exit(String)`, `showFloatView(String)`, `ShowLogo()`, `HideLogo()`, `trackEvent(String, String)`, `getChannel(Context)`, `getVersion()` and `logoutBtnIsAdheretUsercenter()`. None of them can be reached through the generic name-based entry points. A caller that only knows action names learns that nothing is supported and gets "" back for everything.

My plan is to let both stubs answer from one fixed set of action names, so they cannot disagree. The set lives next to the other static fields as `SUPPORTED_METHODS`, built with `HashSet` and `Arrays.asList`. `isSupportMethod` becomes `String.valueOf(SUPPORTED_METHODS.contains(method))`. That keeps the existing "true"/"false" string convention. A null method also stays safe, because `HashSet.contains(null)` just gives false. `callFunction` returns "" straight away for a null or unknown name. Otherwise it switches on the name and forwards to the existing public wrapper.

I forward to the public wrappers rather than the private do* methods, and there is a reason. The wrappers already contain the parsing: `pay` reads `cp_ext`, `goods_id` and the rest with org.json defaults, and `showFloatView` reads `is_show`. The wrappers also already catch and log through MkLog. Going around them would duplicate that parsing and drop the logging. So the parameters string is handed on unchanged. `callFunction("pay", json)` behaves exactly like `pay(json)`, including the generated order ID. `logout` and `exit` receive the string even though they ignore it, matching their current signatures.

Two actions need more than a plain forward. `trackEvent` takes two strings rather than a JSON string. For the name-based path, I read them from the parameters JSON under `metric` and `action_status`. Snake case matches the key style `pay` already uses. Missing keys fall back to "" through `optString`. `trackEvent` is also unguarded: exceptions reach its caller, and it passes `_activity` as stored. So the whole switch sits inside a try that logs through `MkLog.e(e.getMessage(), e)` and falls through to return "". Invalid JSON for trackEvent, or a null parameters string, therefore ends up logged instead of thrown. The other command actions already swallow their own errors.

The query actions return their values as strings. `getChannel` returns the channel tag and game ID, `getVersion` returns the SDK version, and `logoutBtnIsAdheretUsercenter` returns "true" or "false" via `String.valueOf`. For `getChannel` I pass `_activity` as the context, because `callFunction` has no context parameter. This is probably harmless even before `initCreate`: the existing `getChannel` reads only the config helper and never touches its `context` argument. For the command actions I keep returning "". The wrappers log and swallow their failures, so reporting "true" after calling them would claim a success the code cannot know about.

Take an example. Under the present lines, `callFunction("getVersion", "")` returns "" and `isSupportMethod("pay")` returns "false". Under the new lines, the first returns whatever `FusionSDK.getVersion()` reports, and the second returns "true". With the parameters `{"metric":"level_up","action_status":"ok"}`, `callFunction("trackEvent", ...)` now calls `trackEvent("level_up", "ok")`, which builds the extra JSON map and hands it to the SDK, and then returns "". `callFunction("share", "{}")` and `isSupportMethod("share")` still give "" and "false", exactly as today.

Names are matched exactly and case-sensitively. The logo actions are exposed as "showLogo" and "hideLogo", in the same lower-camel style as the other names, while "showFloatView" stays available for callers that pass their own `is_show`. I leave `getExtrasConfig` as it is, since nothing in this class supplies extra configuration to answer from. The existing methods keep their signatures and behaviour, so `MainActivity` and the listener, which call `initCreate`, `initSDK`, `login`, `trackEvent`, `ShowLogo`, `HideLogo`, `doSubmitGameRoleInfo` and `exit` directly, are unaffected.

The string switch compiles with the Java 7 language level Android already supports. I keep the trackEvent JSON local inside braces in its case so the variable does not leak across cases. New imports are `java.util.Arrays`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. The class header comment describes the public wrappers, so I add a sentence saying `callFunction` reaches them by name and `isSupportMethod` answers from the same set.

A test should check a few things. `isSupportMethod` should return "true" for every name in the set and "false" for an unknown name and for null. `callFunction` with an unknown or null name should return "" without reaching the SDK. `callFunction("getChannel", "")` should equal `getChannel` called directly; with the config the existing exit test uses, that is "mike 1001". Finally, `callFunction("trackEvent", "not json")` should return "" rather than throw.

@@ -5,7 +5,8 @@
  * catch and log exceptions through MkLog, and hand off to private do* methods that make the actual
  * FusionSDK.getInstance() call. SDK results come back asynchronously through the
  * FyFusionSDKListener created in doInitSDK. Exit uses the SDK's own dialog when it has one and a
- * local confirmation dialog otherwise.
+ * local confirmation dialog otherwise. callFunction reaches the same wrappers by action name, and
+ * isSupportMethod reports which names it understands.
  */
 package com.fy.mylibrary;
 
@@ -21,8 +22,11 @@
 import com.welbelix.fusionsdk.util.MkLog;
 import com.welbelix.fusionsdk.util.MkUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +40,11 @@
 
     private static String channelTag = null;   //渠道标识
     private static int fusionGameID = 0;       //SDK游戏标识
+
+    //callFunction可以按名称调用的方法，isSupportMethod也据此判断
+    private static final Set<String> SUPPORTED_METHODS = new HashSet<String>(Arrays.asList(
+            "login", "logout", "pay", "exit", "showFloatView", "showLogo", "hideLogo",
+            "trackEvent", "getChannel", "getVersion", "logoutBtnIsAdheretUsercenter"));
 
     //获取渠道
     public static String getChannel(Context context) {
@@ -307,11 +316,57 @@
         }
     }
 
+    //按名称调用上面的接口，查询类方法返回结果，其余返回空字符串
     public static String callFunction(String actionName, String parameters) {
+        if (actionName == null || !SUPPORTED_METHODS.contains(actionName)) {
+            return "";
+        }
+        try {
+            switch (actionName) {
+                case "login":
+                    login();
+                    break;
+                case "logout":
+                    logout(parameters);
+                    break;
+                case "pay":
+                    pay(parameters);
+                    break;
+                case "exit":
+                    exit(parameters);
+                    break;
+                case "showFloatView":
+                    showFloatView(parameters);
+                    break;
+                case "showLogo":
+                    ShowLogo();
+                    break;
+                case "hideLogo":
+                    HideLogo();
+                    break;
+                case "trackEvent": {
+                    JSONObject json = new JSONObject(parameters);
+                    trackEvent(json.optString("metric"), json.optString("action_status"));
+                    break;
+                }
+                case "getChannel":
+                    return getChannel(_activity);
+                case "getVersion":
+                    return getVersion();
+                case "logoutBtnIsAdheretUsercenter":
+                    return String.valueOf(logoutBtnIsAdheretUsercenter());
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
         return "";
     }
+
+    //判断callFunction是否支持该方法
     public static String isSupportMethod(String method) {
-        return "false";
+        return String.valueOf(SUPPORTED_METHODS.contains(method));
     }
     public static String getExtrasConfig(String key) {
         return "" ;
